The OTA packet helper builds the header, one data packet at a time and the end command, but every caller has to work out for itself how many data packets a firmware image needs and in what order to send everything. Nothing stops a caller from asking for a data packet past the end of the image. For an image whose size is a whole multiple of 128, that silently yields a packet of pure 0xFF padding. We want the packet count and the complete send-order sequence available from the helper. We also want out-of-range packet indexes refused clearly, so an upgrade can never send a bogus trailing packet.

Today the utility knows the packet layout, but it leaves the sequencing to others. `buildHeaderPacket` computes the number of 128-byte packets inline: it divides the frame length by 128 and adds one if there is a remainder. It writes that count high byte first into bytes 6 and 7. That count is never exposed. A sender has to repeat the same rounding to know how many times to call `buildDataPacket`, and then bracket the loop with the header and `buildEndCommand`. The update manager probably does this with its own `seq` counter, so the rounding rule lives in two places.

The sharper problem is in `buildDataPacket`. The only branch is `index < (frame.length / 128)`. Anything else falls through to a copy of `frame.length - index * 128` bytes starting at `index * 128`. For a 300-byte frame the header says 3 packets. Index 2 copies 44 bytes and pads the rest with 0xFF, which is correct. Index 3 asks `System.arraycopy` for a length of 300 − 384 = −84 and fails with a bare `IndexOutOfBoundsException`. That message says nothing about packets.

The worse case is a frame whose length is an exact multiple of 128. For 256 bytes the header announces 2 packets. Index 2 is not below 256 / 128 = 2, so the else branch copies 0 bytes from position 256. That is a legal call. The method returns a well-formed 138-byte packet: index 2, a payload of 128 bytes of 0xFF, and a valid XOR checksum. The same happens for an empty frame at index 0. A negative index such as −1 passes the `<` test and then fails inside `arraycopy` with source position −128. So the method's behaviour for bad indexes is either an obscure exception or a silently wrong packet, depending on the frame length.

I want one place that defines the packet count. The header, the range check and the sequence builder should all use it. So I pull the rounding out into a public `packetCount(byte[] frame)` and have `buildHeaderPacket` call it. The header's bytes do not change: 300 bytes still give 3, stored as 0x00 0x03, and 256 bytes still give 2. The comment in the header that described the rounding moves to the new method. The header keeps only the note about high-byte-first storage, so neither comment becomes false.

`buildDataPacket` then checks `index < 0 || index >= packets` before it touches the buffer. It throws an `IllegalArgumentException` that names the index and the packet count. I considered clamping or returning null instead. But a bad index means the caller's loop is wrong, and any packet sent for it would corrupt the device's view of the image. Failing loudly is the only safe answer. I also considered keeping the check implicit and relying on `arraycopy`. That still lets the exact-multiple case through, which is the one that matters. Once the check is in place, the existing `index < frame.length / 128` branch stays as it is. Every index that reaches it is in range, so the else branch only ever handles the genuine last partial slice, with a length between 1 and 127. I extend the comment there to say so.

For convenience I also add `buildPacketSequence(byte[] frame)`. It returns a `List<byte[]>` in send order: header, data packets 0 to count − 1, then the end command. It is built purely from the existing builders, so each element is byte-for-byte what a caller assembling it by hand gets today. A 300-byte frame gives five entries: a 13-byte header announcing 3 packets, three 138-byte data packets with indexes 0, 1 and 2 (the last holding 44 frame bytes and 84 bytes of 0xFF), and the 8-byte end command. A 256-byte frame gives four entries, with no trailing padding packet. An empty frame gives just the header, with a count of 0 and a sum of 0, followed by the end command. The loop runs zero times, so the new range check is never hit there.

The list needs `ArrayList` and `List`, so the import block grows. The existing `java.util.Arrays` import stays where it is. The class-level comment at the top describes what the file builds, so I add a sentence there about the exposed count and the full sequence. Otherwise it would under-describe the file.

Compatibility with current callers is the main thing to check. The update manager passes its own `seq` values. These are presumably below the count it sends in the header, so nothing changes for it. The tests build data packets at indexes 0 and 1 for an image that, given they also send a header and expect the device to accept both, is very probably longer than 128 bytes. For such images index 1 is in range, and the returned packet is identical to today's. Only callers that were already asking for a packet that does not exist see a difference. For them the exact-multiple case now throws instead of returning filler, and the overflow cases throw `IllegalArgumentException` instead of `IndexOutOfBoundsException`. That difference is what the task asks for.

`sumChecksum` keeps its own padding arithmetic and is untouched. It already agrees with `packetCount`, because it pads up to the next multiple of 128 only when there is a remainder. For 300 bytes it adds 84 × 255, which matches the 84 padding bytes in the last data packet. The XOR helpers and the end command are unchanged too.

A test should pin down several things. It should check `packetCount` for 0, 127, 128, 129 and 300 bytes, expecting 0, 1, 1, 2 and 3. `buildDataPacket` should throw for −1 and for index equal to the count, both for a 300-byte and a 256-byte frame. The sequence for a 300-byte frame should have five elements, with the header first, the end command last, and bytes 6 and 7 of each data packet counting 0, 1, 2. Each sequence element should also equal the corresponding direct builder call, so the convenience path cannot drift from the individual builders.

I leave the payload size as the literal 128 used throughout the file. Turning it into an option would change the length byte and the device protocol, and this change is only about sequencing and bounds.

@@ -2,13 +2,17 @@
  * Builds a second packet format that begins AA 55. It makes a header packet with the packet count
  * and byte sum, numbered 138-byte data packets each carrying a 128-byte slice of the frame, and a
  * fixed end command. Short slices are padded with 0xFF, and the byte sum counts that padding, so
- * the header's sum matches the padded payload.
+ * the header's sum matches the padded payload. The packet count is exposed on its own, data packet
+ * indexes outside that count are rejected, and the whole header/data/end sequence can be built in
+ * send order in one call.
  */
 package com.elvenia.axentbathbleconnect.ota;
 
 import com.elvenia.axentbathbleconnect.control.HexUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 分包算法
@@ -47,7 +51,27 @@
         return check;
     }
 
+    /**
+     * 按 128 字节分包后的数据包数量
+     */
+    public static int packetCount(byte[] frame) {
+        // Rounded-up count of 128-byte packets, e.g. 300 bytes give 3 and 256 bytes give 2.
+        int packets = frame.length / 128;
+        if ((frame.length % 128) != 0) {
+            packets += 1;
+        }
+        return packets;
+    }
+
     public static byte[] buildDataPacket(byte[] frame, int index) {
+        // Only indexes 0..count-1 name a real slice; anything else would copy from past the end of
+        // the frame or yield a packet made only of 0xFF padding.
+        int packets = packetCount(frame);
+        if (index < 0 || index >= packets) {
+            throw new IllegalArgumentException("packet index " + index
+                    + " out of range, frame has " + packets + " packets");
+        }
+
         byte[] bytes = new byte[138];
         java.util.Arrays.fill(bytes, (byte) 0xFF);
 
@@ -63,7 +87,8 @@
 
         // Packet index carries the bytes from index × 128 on. Full slices copy 128 bytes and the
         // last partial one copies what remains, e.g. a 300-byte frame gives 44 bytes at index 2,
-        // with the rest left as 0xFF.
+        // with the rest left as 0xFF. The range check above guarantees that this remainder is
+        // between 1 and 127 bytes whenever the else branch runs.
         if(index < (frame.length / 128)){
             System.arraycopy(frame, index * 128,bytes, 8, 128);
         }else{
@@ -83,12 +108,8 @@
         bytes[4] = 0x08;
         bytes[5] = (byte)(0xD2 & 0xFF);
 
-        // Rounded-up count of 128-byte packets, e.g. 300 bytes give 3. The count and the sum are
-        // stored high byte first.
-        int packets = frame.length / 128;
-        if ((frame.length % 128) != 0) {
-            packets += 1;
-        }
+        // The count and the sum are stored high byte first.
+        int packets = packetCount(frame);
 
         bytes[6] = (byte) ((packets >> 8) & 0xFF);
         bytes[7] = (byte) ((packets) & 0xFF);
@@ -106,4 +127,20 @@
     public static byte[] buildEndCommand() {
         return HexUtils.hexToBytes("AA55050003D1FC2B");
     }
+
+    /**
+     * 按发送顺序生成完整的升级包序列：头包、全部数据包、结束命令
+     */
+    public static List<byte[]> buildPacketSequence(byte[] frame) {
+        // Header first, then data packets 0..count-1, then the end command; an empty frame gives
+        // only the header and the end command.
+        int packets = packetCount(frame);
+        List<byte[]> sequence = new ArrayList<>(packets + 2);
+        sequence.add(buildHeaderPacket(frame));
+        for (int i = 0; i < packets; i++) {
+            sequence.add(buildDataPacket(frame, i));
+        }
+        sequence.add(buildEndCommand());
+        return sequence;
+    }
 }
